When a photo upload fails for good, the finished work says only that it failed. Bad input, a refusal the repository will not retry, and running out of retries all look identical, yet in the last case the worker also deletes the pending photo, so the member has to choose it again. Let code that watches an upload find out from the finished work why it failed and whether this worker discarded the pending photo. Which uploads succeed, retry, fail or get cleaned up must stay as it is, and so must queue names and input data.

The worker has several ways to end in failure, and today they all return the same thing. A missing household UUID, a missing unit number and an unusable type each return a bare Result.failure(). So does the !canRetry branch, and so does the last branch once retries are used up. A bare failure has empty output data, so whoever observes the work learns the FAILED state and nothing else.

That matters because the endings differ for the member who added the photo. The file's own header says that once retries run out the unuploaded photo row is deleted so it is not sent again. After that, waiting does not help and the photo has to be picked again. After a refusal this worker leaves the row alone. A screen that can only say "failed" cannot give the right advice in both cases.

There is already a consumer for this. A templerecommend activation file, EmitUploadPhotoWorkerCompletion, calls getUniqueName, so it probably looks the work up by that key and waits for it to finish. WorkManager hands output data to an observer along with the state, so that is the natural channel. The consumer can start reading the reason later, and nothing it uses now needs to change.

I settle on three reasons: INVALID_INPUT, REJECTED and RETRIES_EXHAUSTED. They match the distinctions doWork already makes, and nothing finer is available here. The response gives only success and canRetry, so splitting REJECTED into, say, an authorisation problem or a bad image would be guesswork. Splitting INVALID_INPUT by key would help only a developer, because no user can act on a missing unit number.

Each reason also carries a photoDiscarded flag. The observer could work it out from the reason, but then the rule about which ending deletes the row would live in a screen, far from the code that does the deleting. Only RETRIES_EXHAUSTED sets it to true. Its meaning is deliberately narrow: it says what this worker did. Whether the repository touches the row on a refusal still has to be checked there, so the description must not promise that a rejected photo is still stored.

The individual upload without an individual UUID needs more than a different return value. At present it builds BasicWorkerResponse(false, false), which is destructured and lands in the !canRetry branch. If I only tagged that branch, the case would be reported as REJECTED although no request was ever made. It therefore has to return straight from the when branch as INVALID_INPUT. The outcome is still a failure with no network call and no cleanup, only reached sooner.

Two small things follow from that. The comment above the destructuring says the response may be built locally, which stops being true, so it has to describe only the repository's response. The import of BasicWorkerResponse then has no use left in the code and goes too. The smart cast on individualUuid still holds, because a return after isNullOrEmpty() leaves it non-null for the upload call.

Take an individual upload with household "h-1", unit number 12345 and no individual UUID. Under the present lines it yields (false, false), falls into !canRetry and returns a failure with empty output. Under the new lines it returns a failure whose FAILURE_REASON entry is "INVALID_INPUT", and getFailureReason turns that into a value with photoDiscarded false.

Now take a household upload whose repository call keeps answering success false and canRetry true. Runs with counts 0 to 3 retry, just as the comment beside that branch says, and the run with count 4 goes to cleanup. Today that run ends in a bare failure. With the change it ends in a failure holding "RETRIES_EXHAUSTED", with photoDiscarded true. If the same upload had answered canRetry false on its first run, it would hold "REJECTED" and photoDiscarded false.

I store the reason by enum name, as the type is already stored in the input data. WorkManager persists output data, so a finished record may be read by a later version of the app. Reading therefore has to tolerate a name it does not know and return null instead of throwing. An ordinal would break silently if the constants were ever reordered, while a renamed constant merely reads as unknown.

Null has to be a normal answer for other reasons as well. Successful work, work still running or waiting to retry, and cancelled work carry no reason. WorkScheduler enqueues with ExistingWorkPolicy.REPLACE, so a newer upload of the same photo can displace an older one without any reason being written. An exception escaping doWork also makes WorkManager fail the work with empty output. I do not want to catch such exceptions just to label them, since that would alter how they are handled today. The reader's documentation should say that a null on failed work means the reason is unknown.

I considered having the worker notify the user itself, or write a failure row to the member database. Both go well beyond an upload worker's job, and a row would need its own clean-up. I also considered deleting the photo on a refusal, so that every failure looked alike. That would throw away a photo which today this worker leaves in place, which is a product decision and not part of this need.

What a caller can notice is limited. Failures returned by doWork now have non-empty output data, and there is a new function to read it. The keys that describe the input, the retry limit of 3 and the unique name string are untouched. One consequence deserves a check: Result.failure() compares its output data for equality, so a test asserting that doWork equals a bare Result.failure() would have to expect the reason as well.

Tests should pin each ending to its reason. One case each for a missing household UUID, unit number -1, an unknown type name and an absent or empty individual UUID should give INVALID_INPUT, and the last should also verify that the repository is never called. A response of (false, false) should give REJECTED with no delete. With (false, true), count 3 should still retry and count 4 should delete the row and give RETRIES_EXHAUSTED. For the reader, empty data and an unrecognised name should both give null.

@@ -3,6 +3,8 @@
  * through PhotoRepository. It reads its target from input data built by createInputData. The
  * repository's success and canRetry flags are mapped to a WorkManager result. Once retries run
  * out, it logs a crash report and deletes the unuploaded photo row so it is not sent again.
+ * Each failure returned here names its reason in the output data. getFailureReason reads it back,
+ * so a screen watching the work can tell a discarded photo from a refused one.
  * getUniqueName gives each photo its own work queue key.
  */
 package org.valnoria.ldstools.work.photo
@@ -18,7 +20,6 @@
 import org.valnoria.ldstools.database.member.MemberDatabaseWrapper
 import org.valnoria.ldstools.model.data.photo.PhotoType
 import org.valnoria.ldstools.model.repository.photo.PhotoRepository
-import org.valnoria.ldstools.model.templerecommend.BasicWorkerResponse
 import org.valnoria.mobile.log.CrashLogException
 
 @HiltWorker
@@ -32,26 +33,25 @@
     override suspend fun doWork(): Result {
         val database = memberDatabaseWrapper.database
 
-        // A missing household UUID, unit number or type fails at once with no retry. The
-        // individual UUID may be absent because household uploads never use it.
-        val householdUuid = inputData.getString(HOUSEHOLD_UUID) ?: return Result.failure()
+        // A missing household UUID, unit number or type fails at once with no retry, reported as
+        // INVALID_INPUT. The individual UUID may be absent because household uploads never use it.
+        val householdUuid = inputData.getString(HOUSEHOLD_UUID)
+            ?: return failure(FailureReason.INVALID_INPUT)
         val individualUuid = inputData.getString(INDIVIDUAL_UUID)
         // getLong returns the default -1 when the key is absent, so -1 means "missing". A stored
         // unit number of -1 would also fail here.
-        val unitNumber = inputData.getLong(UNIT_NUMBER, -1).takeUnless { it == -1L } ?: return Result.failure()
-        val type = getType() ?: return Result.failure()
+        val unitNumber = inputData.getLong(UNIT_NUMBER, -1).takeUnless { it == -1L }
+            ?: return failure(FailureReason.INVALID_INPUT)
+        val type = getType() ?: return failure(FailureReason.INVALID_INPUT)
 
-        // The destructuring takes success and canRetry from the BasicWorkerResponse, whether the
-        // repository returned it or it was built locally.
+        // The destructuring takes success and canRetry from the BasicWorkerResponse that the
+        // repository returns.
         val (success, canRetry) = when (type) {
             PhotoType.INDIVIDUAL -> {
-                // An individual upload without an individual UUID becomes a non-retryable failure
-                // without any network call, so it ends in Result.failure rather than cleanup.
-                if (individualUuid.isNullOrEmpty()) {
-                    BasicWorkerResponse(false, false)
-                } else {
-                    photoRepository.uploadIndividualPhotoNetwork(householdUuid, individualUuid, unitNumber)
-                }
+                // An individual upload without an individual UUID fails here, before any network
+                // call and without cleanup. It is bad input, not a refusal by the repository.
+                if (individualUuid.isNullOrEmpty()) return failure(FailureReason.INVALID_INPUT)
+                photoRepository.uploadIndividualPhotoNetwork(householdUuid, individualUuid, unitNumber)
             }
             PhotoType.HOUSEHOLD -> photoRepository.uploadHouseholdPhotoNetwork(householdUuid, unitNumber)
         }
@@ -61,7 +61,8 @@
                 Result.success()
             }
             !canRetry -> {
-                Result.failure()
+                // The pending photo row is left alone here, unlike when retries run out.
+                failure(FailureReason.REJECTED)
             }
             // runAttemptCount starts at 0, so runs 0 to 3 retry. The fifth run (count 4) falls
             // through to cleanup.
@@ -87,7 +88,7 @@
                         }
                     }
                 }
-                Result.failure()
+                failure(FailureReason.RETRIES_EXHAUSTED)
             }
         }
     }
@@ -107,12 +108,22 @@
         return photoType
     }
 
+    /**
+     * A failed result that carries the reason by enum name, so getFailureReason can restore it from
+     * the output data of the finished work.
+     */
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(FAILURE_REASON, reason.name).build())
+
     companion object {
         private const val HOUSEHOLD_UUID = "HOUSEHOLD_UUID"
         private const val INDIVIDUAL_UUID = "INDIVIDUAL_UUID"
         private const val UNIT_NUMBER = "UNIT_NUMBER"
         private const val TYPE = "TYPE"
         private const val RETRY_COUNT = 3
+
+        // Key in the output data, not the input data
+        private const val FAILURE_REASON = "FAILURE_REASON"
 
         /**
          * Keys must match those read in doWork. The type is stored by enum name so valueOf can
@@ -136,5 +147,33 @@
          */
         fun getUniqueName(householdUuid: String, individualUuid: String?, photoType: PhotoType): String =
             "UploadPhotoWorker-$householdUuid-${individualUuid.takeIf { photoType == PhotoType.INDIVIDUAL }}-${photoType.name}"
+
+        /**
+         * Reads why an upload failed from the output data of its work. Returns null if the work
+         * succeeded, was cancelled or has not finished. For failed work, null means the reason is
+         * unknown: doWork threw, or the stored name is absent or not a FailureReason constant.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val reasonName = outputData.getString(FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    /**
+     * Why an upload ended in failure. WorkManager keeps the constant name with the finished work,
+     * so a renamed constant makes older records read as unknown.
+     *
+     * photoDiscarded is true when this worker has deleted the pending photo row, which means the
+     * photo must be chosen again before it can be uploaded.
+     */
+    enum class FailureReason(val photoDiscarded: Boolean) {
+        /** The input data lacked a value the upload needs, so nothing was sent. */
+        INVALID_INPUT(photoDiscarded = false),
+
+        /** The repository reported a failure that must not be retried. */
+        REJECTED(photoDiscarded = false),
+
+        /** Every allowed attempt failed, and the pending photo was dropped. */
+        RETRIES_EXHAUSTED(photoDiscarded = true),
     }
 }
